Showing the shortform preview popup takes two network waits. If the user leaves the screen or the caller cancels during either one, the task carries on regardless. A cancelled related request is treated like a failed one, so the popup can still be opened on a screen that is finishing or gone, and a late config error can still be handed to the handler with that dead activity.

Once the call is cancelled or its activity is going away, no popup should appear and no error should be reported. An ordinary failure on a live screen must behave as it does now.

The body of this task does two slow things before anything is visible: it asks the service for related shorts, then it fetches the shorts config. Only then does it fill `previewSource` and call `IxmeRioShortformPreview.showPopup`. It holds an `Activity` the whole time, and nothing along the way asks whether that activity is still worth drawing on. The `scope` that `invoke` receives would answer half of that question, but neither request consults it when it ends.

The first weak point is the `runCatching` around the related call. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown from a suspended call when its job is cancelled. `getOrNull` then turns that into a null response, which is exactly how a plain network failure looks. The tolerance is deliberate for failures, since the popup is meant to appear without a list, but it means a cancellation is forgotten and the task moves on to the config.

Whether the next step stops it is luck. If `getSafeShortsConfig` suspends in a cancellable way, it throws again and the catch block returns quietly. If it can answer without suspending, for instance from a config that was loaded earlier, which I think is probable but have to check, nothing throws and the popup opens after the caller has given up. The catch block has a smaller version of the same fault: if the interrupted request comes out wrapped as an `IxmeRioCommonError`, the handler hears about an error that is only the cancellation.

Cancellation alone does not cover the case, though. The task is constructed with the caller's activity and handed over as a coroutine block, and the scope that runs it may well outlive that activity. Then `finish()` during the wait cancels nothing, and the popup is still requested against a finishing activity. Attaching a window to an activity whose token is gone is something Android rejects with an exception, so at best the popup flashes up and at worst the app goes down.

So I want one question asked at each point where waiting has ended: is there still someone to deliver to? A small private check, `isAbandoned(scope)`, answers yes to abandonment if the scope is no longer active, or the activity is finishing, or it is destroyed. Both activity flags are needed. When a rotation recreates the activity, `isFinishing` is false on the old instance, and only `isDestroyed` tells me it is dead.

The obvious alternative is to rethrow `CancellationException` from the related call. I decide against it because the exception type says too little. A `withTimeout` inside the service would throw a `TimeoutCancellationException`, which is a subtype, while the surrounding scope is perfectly alive. Today that gives a null response and a popup without a list, and rethrowing would make the popup vanish. Asking the scope itself separates the two. Returning rather than throwing also fits how this function already ends early, and a launched coroutine whose job is cancelled still finishes as cancelled.

Take a call cancelled during the related request, with a config that is available at once. At present `response` is null, `sdk` is set, and `showPopup` runs with a null shorts list. With the check, `scope.isActive` is false right after the related call, so the task returns before the config is even requested. Now take a live scope where the activity is finished during the config request and that request fails with an `IxmeRioCommonError`. At present `onError` receives the finishing activity; with the check the catch block returns first. If the related call merely fails on a live screen, all three conditions are false, `response` is null as before, and the popup is shown.

The last check sits directly before `showPopup`, after every field is set, because that is the latest moment that still helps. If this runs off the main thread, the activity could in theory begin finishing between the check and the call; that gap is tiny and cannot be closed from here. The comment above the related call promises that the popup is still shown after any failure, which is no longer the whole truth, so it has to be reworded, and the class documentation should say what stops the flow.

Tests should pin down cancellation during the related call with a ready config, an activity finishing during each wait, and a destroyed but not finishing activity, each expecting no popup and no `onError`. Equally important are the opposite cases: a related failure and a timeout inside a live scope must still produce the popup, and an `IxmeRioCommonError` on a live screen must still reach the handler.

@@ -7,15 +7,21 @@
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
 import cloud.ixmerio.sdk.network.IxmeRioShortformServiceImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * `IxmeRioShortformPreview.showPopup(...)` 의 본문.
  *
  * 흐름:
  *  1) `IxmeRioShortformServiceImpl.related(accessKey, request)` 호출. 실패 시 응답은 null 로 처리.
+ *     응답을 기다리는 동안 중단되었으면 설정을 조회하지 않고 return.
  *  2) 숏폼 SDK 설정 조회. 실패 시 [IxmeRioCommonError] 인 경우만 `handler?.onError(...)` 호출 후 return.
+ *     이미 중단된 뒤의 실패는 handler 에 전달하지 않음.
  *  3) 설정이 없으면 UI 띄우지 않고 return.
- *  4) [IxmeRioShortformPreviewInternalData] 로 패킹하고 [IxmeRioShortformPreview.showPopup] 호출.
+ *  4) [IxmeRioShortformPreviewInternalData] 로 패킹하고, 중단되지 않은 경우에만
+ *     [IxmeRioShortformPreview.showPopup] 호출.
+ *
+ * 여기서 중단이란 스코프가 취소되었거나 `activity` 가 종료 중이거나 이미 파괴된 상태를 말한다.
  */
 internal class IxmeRioShortformPreviewShowPopupTask(
     private val data: IxmeRioShortformPreviewData?,
@@ -29,13 +35,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any failure of the related call, including one thrown by toRequest, leaves the response
-        // null; the popup is still shown, with a null shorts list and no parent srn.
+        // null. That alone does not stop the popup, which is then shown with a null shorts list and
+        // no parent srn.
         val response = runCatching {
             IxmeRioShortformServiceImpl().related(accessKey, data?.toRequest())
         }.getOrNull()
+        // runCatching also swallows a cancellation, which would look like a failed call from here
+        // on. The scope is asked instead of the exception type, so that a timeout inside the call
+        // still counts as an ordinary failure.
+        if (isAbandoned(scope)) return
         val sdk = try {
             IxmeRioNetwork.getSafeShortsConfig().sdk ?: return
         } catch (e: Exception) {
+            // The handler is given the activity, so nothing is reported once that is going away.
+            // After a cancellation the error may be no more than the interrupted request.
+            if (isAbandoned(scope)) return
             // Only a IxmeRioCommonError reaches the handler; any other exception ends the call
             // silently, and so does a config whose sdk is null.
             val error = e as? IxmeRioCommonError ?: return
@@ -75,8 +89,20 @@
         previewSource.referrer = data?.referrer
         previewSource.handler = data?.handler
         previewSource.onClickListener = onClickListener
+        // The screen may have gone away while the config was loading.
+        if (isAbandoned(scope)) return
         // Every field above must be set before this call, because the popup reads them from
         // previewSource.
         IxmeRioShortformPreview.showPopup(data = previewSource)
     }
+
+    /**
+     * 결과를 받을 화면이나 호출자가 더 이상 없으면 true.
+     *
+     * 스코프 취소와 [Activity] 종료는 서로 독립적이므로 모두 확인한다.
+     *  - 스코프가 화면보다 오래 살면 취소 없이 화면만 종료될 수 있다.
+     *  - 화면 회전 등으로 재생성될 때는 `isFinishing` 이 false 이므로 `isDestroyed` 도 필요하다.
+     */
+    private fun isAbandoned(scope: CoroutineScope): Boolean =
+        !scope.isActive || activity.isFinishing || activity.isDestroyed
 }
